The adapter sets up its preferences listener from inside the row-binding path, so a new listener is created and registered every time a row is bound, including on every scroll. Up to one listener per bound row can be registered at once, so one settings change can be logged several times. None of them is ever taken off when the list goes away. The adapter should keep exactly one preferences listener. It should be registered only while the adapter is attached to a list, and removed when it is detached, without changing what rows show or how taps reach the activity.

Today, `onBindViewHolder` does three things before it binds the row. It fetches the default `SharedPreferences` for `mContext`. It builds a fresh anonymous `OnSharedPreferenceChangeListener` that logs the changed key under the "preferences" tag. Then it stores that listener in the `prefsListener` field, overwriting the previous one, and registers it. Only after that does it call `holder.bind(mPersons.get(position), personCardClickedListener)`. The listener has nothing to do with the row being bound. It is tied to the bind only by where the code happens to sit.

That placement is the whole problem. The platform's preferences hold registered listeners weakly. The only strong reference to each listener is the `prefsListener` field, and each bind replaces it. A listener from an earlier bind stays registered until the collector reclaims it, and that is not predictable. Consider a first layout that binds ten rows. It makes ten register calls with ten distinct listener objects. If a setting changes before a collection runs, the same key can be logged up to ten times. Scrolling through thirty more rows adds thirty more register calls. The number of log lines per change then depends on scroll history and GC timing, which makes the log useless for telling how often a setting really changed. Nothing ever calls unregister either, so the last listener stays registered for as long as the adapter lives.

What I want is one listener per adapter, registered once and removed deterministically. The listener object itself can be built once in the constructor and kept in `prefsListener`. I make that field `final`, since it no longer changes. Keeping the field is still required. Because the preferences hold listeners weakly, the adapter has to keep the strong reference itself, or the single listener could disappear while it is still meant to be registered. I add a short comment to say so, because the field otherwise looks like dead state.

For the timing of registration, RecyclerView already provides the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter is attached when `setAdapter` installs it and detached when it is replaced or the RecyclerView lets it go. That span is exactly when logging preference changes on behalf of this list makes sense. The other hooks nearby are worse choices. Registering in the constructor would need a matching teardown that the activity would have to remember to call. Per-holder hooks such as `onViewAttachedToWindow` would repeat the current mistake at a different granularity.

One adapter can in principle be set on more than one RecyclerView. Each attach gets its own detach, so a plain boolean would unregister too early when the first of two views detaches. I keep an `mAttachedCount` instead. The first attach, when the count goes from zero to one, fetches the default preferences and registers. The detach that brings the count back to zero unregisters. I also keep the preferences instance the listener was registered with in `mPrefs`. That way the unregister call goes to the same object, and `mPrefs` being non-null reads as "currently registered". After unregistering I clear it.

There are edge cases in detach. If a detach arrives while the count is already zero, the method simply returns, so the count cannot go negative. A negative count would leave the next attach unable to register. The `mPrefs != null` check next to the decrement is belt-and-braces, so an unregister is never called on nothing. A detach followed by a re-attach, such as an adapter set again after being swapped out, registers a fresh time on the zero-to-one step. The listener object is the same one as before, so the preferences never see two copies of it.

With the listener gone from it, `onBindViewHolder` becomes just the bind call. This is also a small win for scrolling, because every bind used to look up the default preferences and allocate a listener. Nothing about what a row shows changes. `ViewHolder.bind` is untouched. It still sets the DTO, keeps the previous binding listener when a null one is passed, and calls `executePendingBindings`. Callers are unaffected too. The activity constructs the adapter with itself as context and click listener, and calls `updatePersons` with null and with lists. It reads `getmPersons()` by adapter position and implements `onPersonCardClicked` and `onDialIconClick`. None of those signatures or results move, and the generated binding classes only refer to the `PersonCardClicked` interface, which stays as it is.

The log text and tag stay exactly the same, since the listener body moves to the constructor unchanged. The difference someone would notice is in how many times it fires. Take the ten-row first layout. Today it means ten registrations, and a change to any setting may log "onSharedPreferenceChanged: " followed by the key anywhere from one to ten times. With the new lines there is one registration when the RecyclerView takes the adapter, and exactly one log line per change. Once the adapter is detached, say after the activity's RecyclerView drops it, a settings change logs nothing from this adapter. Today the last listener would still fire.

The header comment at the top of the class says each bind registers the listener. That becomes false, so I rewrite that sentence. It should say that one listener is registered while the adapter is attached to a RecyclerView and removed when the last one detaches. I add a short javadoc on the attach and detach overrides as well, so the counting is explained where it happens.

No new imports are needed. `RecyclerView` is already imported for the adapter base class. `PreferenceManager`, `SharedPreferences` and `Log` are already in use, and the overrides use the same parameter type that the superclass declares.

A test should pin down the lifecycle. Attaching the adapter to a RecyclerView and then binding many rows should leave exactly one registered listener, and one preference change should produce one callback. Setting the adapter on two RecyclerViews and detaching one should leave the listener registered. Detaching the second should remove it, and after that a change should produce no callback. An extra detach at count zero should not throw, and a later attach should register again. Finally, binding rows with null and non-null lists through `updatePersons` should behave as before, with null still giving zero items.

@@ -2,7 +2,8 @@
  * Lists PickupShuttleDto entries in a RecyclerView through data binding: each row inflates a
  * ListPersonBinding, and ViewHolder.bind gives it its DTO and the PersonCardClicked listener
  * passed to the constructor. updatePersons swaps in a new list and redraws every row. Each bind
- * also registers a preferences listener that logs the key of any changed setting.
+ * While the adapter is attached to a RecyclerView it keeps one preferences listener registered that
+ * logs the key of any changed setting; the listener is removed when the last RecyclerView detaches.
  */
 package com.ralvoza.shuttle_transfer.adapters;
 
@@ -25,12 +26,23 @@
     private List<PickupShuttleDto> mPersons;
     private PersonCardClicked personCardClickedListener;
     private Context mContext;
-    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // The preferences only hold listeners weakly, so this field keeps the one listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // The preferences the listener is registered with; null while it is not registered.
+    private SharedPreferences mPrefs;
+    // How many RecyclerViews this adapter is currently attached to.
+    private int mAttachedCount;
 
     public DataPersonAdapter(Context context, List<PickupShuttleDto> items, PersonCardClicked listener) {
         mContext = context;
         mPersons = items;
         personCardClickedListener = listener;
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Log.i("preferences", "onSharedPreferenceChanged: " + key);
+            }
+        };
     }
 
     /**
@@ -49,16 +61,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                Log.i("preferences", "onSharedPreferenceChanged: " + key);
-            }
-        };
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-
         holder.bind(mPersons.get(position), personCardClickedListener);
     }
 
@@ -74,6 +76,34 @@
     @Override
     public int getItemCount() {
         return mPersons != null ? mPersons.size() : 0;
+    }
+
+    /**
+     * Registers the preferences listener when the first RecyclerView takes this adapter; further
+     * attachments only count, so the listener is never registered twice.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * Unregisters the preferences listener when the last RecyclerView lets this adapter go. A
+     * detach with no attachment left is ignored.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0)
+            return;
+        if (--mAttachedCount == 0 && mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            mPrefs = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
